When a schedule type cannot be resolved, the log gives little to work with. Reading an unrecognised id from the database warns only "Enum Not found", a refused write of UNKNOWN_TYPE logs nothing, and failed lookups by name or policy display name throw without saying which kind of text was expected. These texts are easily mixed up.

Please have each of these cases leave a warning that states the offending value, what it was taken for and, for text, whether it is known as another kind of schedule type text. Results and thrown exceptions must stay as they are.

The weakest spot is the read side of the converter. When `fromId(dbData)` throws, the catch block logs the fixed text "Enum Not found" and carries on with `UNKNOWN_TYPE`. The id does reach the log, but only inside the attached exception, and nothing in the message says that it came from a stored column or that a substitute value was returned. Anyone searching the log by message finds the same words for every bad id.

The write side has the opposite gap. `convertToDatabaseColumn` refuses `UNKNOWN_TYPE` by throwing an `EnumConstantNotPresentException`, the type that normally means a lookup found nothing. Here the constant does exist and is simply not allowed into the database. The persistence layer probably wraps that exception before anyone sees it, so the real reason is hard to recover, and this code logs nothing itself.

The text lookups share a third problem. `fromName` and `fromPolicyDisplayName` end in the same exception built from the enum class and the raw argument. A schedule type is known by a constant name, a name value and, for some, a policy display name, so the likely mistake is passing one where another is expected. The exception repeats the value and is silent on that mix-up. Callers do work with more than one kind: the image expression visitor tests a value against the constant names and also against the name values, and the policy converter resolves a backup type string by its display name.

Take `fromName("INCR")`. Today it throws an exception whose message is the enum's class name followed by `.INCR`, and the lookup writes no log entry. Afterwards it throws the same type with the same message, and first warns: No schedule type has the name value 'INCR'; it is the constant name of DIFFERENTIAL_INCREMENTAL (1). That tells the reader at once that the caller passed the Java identifier. `fromPolicyDisplayName("INCR")` gets the same hint, with "policy display name" in place of "name value".

For the database, take a stored 9, which has no constant. At present the warning reads "Enum Not found" and the result is `UNKNOWN_TYPE`. With the new lines the result is identical, while the message says that no schedule type matches the stored id 9 and names the value it is read as. I keep passing the exception to the logger, so the stack trace stays available as before.

I put the text diagnostics into one private helper that builds the exception, logs it and returns it for the lookup to throw. Returning it keeps the `throw` in the lookup itself, so the compiler still sees that the method cannot fall through. Richer text inside the exception would be the obvious alternative, but its constructor takes a constant name, and anyone reading `constantName()` or the message would then get something different. Logging beside it leaves that contract alone. The stack trace does gain the helper as its top frame, which is harmless.

I deliberately do not log inside `fromId`. The converter relies on its exception as the signal to fall back, so a warning there would produce two entries for each bad row. The converter is also the only one that knows the value is a stored id and what replaces it, which makes it the better place to speak. Other callers of `fromId` still receive the exception with the id in it.

Null needs care. The exception accepts a null constant name, so the failing text lookups can keep passing it through, and the message prints a bare null without quotes to set it apart from the text 'null'. The search for other uses returns an empty string for null before it calls `equals` on the value. A null `dbData` still fails on unboxing and is still not caught; I leave that alone because it is a question of behaviour, not of diagnostics.

The hints use exact matches only. A value that differs in case or has a trailing space gets no hint, though the quotes at least make stray spaces visible. Guessing at near misses would mean deciding what counts as near, and a wrong suggestion in a log is worse than none. The remaining cost is volume: if some caller uses a failing lookup as an ordinary probe, it now writes a warning each time. The boolean checks exist for that purpose, but it is still worth checking the callers of the two text lookups.

A test should pin down that the exceptions keep their type and `constantName()` for "INCR" and for null in both text lookups, that reading 9 still yields `UNKNOWN_TYPE`, and that writing `UNKNOWN_TYPE` still throws. If the logger can be captured, it should also assert that the warning for "INCR" mentions the constant name, that the one for 9 contains the id, and that reading a bad id gives exactly one warning.

@@ -97,7 +97,7 @@
 				}
 			}
 		}
-		throw new EnumConstantNotPresentException(ScheduleType.class, name);
+		throw logFailedLookup("name value", name);
 	}
 
 	/**
@@ -113,7 +113,7 @@
 				}
 			}
 		}
-		throw new EnumConstantNotPresentException(ScheduleType.class, policyDisplayName);
+		throw logFailedLookup("policy display name", policyDisplayName);
 	}
 
 	@Override
@@ -147,6 +147,43 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs a failed lookup by text and returns the exception for the lookup to throw. The exception
+	 * holds only the value, so the warning adds which kind of text was expected and what else the
+	 * value is known as. For example, fromName("INCR") logs that 'INCR' is the constant name of
+	 * DIFFERENTIAL_INCREMENTAL (1).
+	 */
+	private static EnumConstantNotPresentException logFailedLookup(String expectedKind, String value) {
+		EnumConstantNotPresentException e = new EnumConstantNotPresentException(ScheduleType.class, value);
+		String shownValue = value == null ? "null" : "'" + value + "'";
+		LOGGER.warn("No schedule type has the " + expectedKind + " " + shownValue + describeOtherUses(value), e);
+		return e;
+	}
+
+	/**
+	 * Lists every exact match of the value among the constant names, name values and policy display
+	 * names. The result is empty if there is none.
+	 */
+	private static String describeOtherUses(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder uses = new StringBuilder();
+		for (ScheduleType st : ScheduleType.values()) {
+			if (value.equals(st.name())) {
+				uses.append("; it is the constant name of ").append(st);
+			}
+			if (value.equals(st.getName())) {
+				uses.append("; it is the name value of ").append(st);
+			}
+			// not every constant has a policy display name
+			if (value.equals(st.getPolicyDisplayName())) {
+				uses.append("; it is the policy display name of ").append(st);
+			}
+		}
+		return uses.toString();
 	}
 
 	@Converter(autoApply = true)
@@ -160,7 +197,12 @@
 			// Writing UNKNOWN_TYPE throws, so this converter never stores -99, while reading any
 			// unlisted id yields UNKNOWN_TYPE.
 			if (attribute.equals(ScheduleType.UNKNOWN_TYPE)) {
-				throw new EnumConstantNotPresentException(ScheduleType.class, attribute.getName());
+				// The exception alone reads like a failed lookup, so the log gives the real reason.
+				EnumConstantNotPresentException e =
+						new EnumConstantNotPresentException(ScheduleType.class, attribute.getName());
+				LOGGER.warn("Refusing to store schedule type " + attribute
+						+ "; it only marks an id that was not recognized on read", e);
+				throw e;
 			}
 			return attribute.id;
 		}
@@ -173,7 +215,9 @@
 				// dbData fails on unboxing and is not caught.
 				scheduleType = ScheduleType.fromId(dbData);
 			} catch (EnumConstantNotPresentException e) {
-				LOGGER.warn("Enum Not found", e);
+				// fromId does not log, so this is the only warning for the stored id.
+				LOGGER.warn("No schedule type matches the stored id " + dbData
+						+ "; reading it as " + ScheduleType.UNKNOWN_TYPE, e);
 				scheduleType = ScheduleType.UNKNOWN_TYPE;
 			}
 			return scheduleType;
